There is no way to ask whether the current cart selection can take a special requirement without also risking a change to the order line. The only entry point is `resolve`, and for a modifier that has no child list yet it stores a new empty list on that modifier, even if nothing is ever inserted. A caller that only wants to enable or disable an action should get a plain yes or no, from Kotlin or Java, that leaves the order line untouched and always agrees with `resolve`. Existing `resolve` callers must see the same results as today.

`resolve` does two jobs at once. It decides where a new special requirement belongs, and it prepares the list that the caller inserts into. For a top-level place the second job is trivial, because `orderListBean.typeList` is handed over as it is. For a place under a modifier, a null `attrEntityList` is replaced by a new `ArrayList`, and that list is stored back on the entity before the result is returned. The comment beside that code already admits that `resolve` can change the entity while only reporting a place.

That is fine when an insert follows, since the list has to be in the tree for the insert to count. It is wrong for a caller that only needs to know whether an insert is possible. Such a caller would have to call `resolve`, compare the result with `MountResult.NoOp` and accept that a modifier may have gone from a null child list to an empty one. Code that treats null and empty differently, such as comparison or serialization of an order line, could then see a change that nobody made on purpose.

The cause is that the decision and the preparation share the same branches. The list creation even appears twice, once for the selected entity when it is a modifier and once for `latestModifier` when the selected child is a requirement. I want the decision in one private function, `locate`, that returns a `SelectionMode` or null and writes nothing. `SelectionMode` already carries everything the decision produces: `TopLevel` needs no data and `UnderModifier` names its modifier. So I need no new result type, and null stands for no valid place.

`resolve` then becomes a short mapping. Null gives `NoOp`, `TopLevel` gives `InsertInto` with `typeList`, and `UnderModifier` gives `InsertInto` with the modifier's child list. Creating a missing list moves to one small helper, `childListOf`, called only from `resolve`. The new public query, `canMount`, checks that `locate` is not null. Because both entry points use the same decision, they cannot drift apart when a rule changes.

I considered making `parentList` lazy inside `InsertInto`, so that `resolve` itself would stop writing until the list is read. That would turn a plain result into one whose property read changes the order line, which is harder to notice than the present behaviour. It would also change how the data class is constructed and compared. A separate copy of the conditions for the query would avoid touching `resolve`, but the two copies would have to be kept in step by hand. Splitting the decision out has neither drawback.

Take a shop where `specialRequireDefaultOwner` is 1, a selection with one position, and a selected modifier with no selected child and a null `attrEntityList`. Today `resolve` returns `InsertInto` with an empty list and `UnderModifier` for that modifier, and the modifier's `attrEntityList` is now that empty list. Afterwards `resolve` returns the same thing and still stores the list, while `canMount` returns true and leaves `attrEntityList` null. With the same setting, no selected attribute and a selection type other than `ITEM`, `resolve` gives `NoOp` both before and after, and `canMount` gives false.

The shop setting still has to come first. When `specialRequireDefaultOwner` is 0, a null `cartSelectedInfo` is still a valid top-level insert, so `canMount` must return true there. I keep the order of the branches as it is and only change what each one returns, so the case of a requirement child under a parent that is not a modifier still ends in no place. `OrderControlModel` calls `resolve` with `cartSelectedInfo.value` and branches on both selection modes, and the signature and result types it relies on stay the same.

One assumption remains to be checked. `locate` calls `selectedAttrEntity()` and `selectedSubAttrEntity()`, which by their names probably only read the selection. If either of them writes to the order line, `canMount` would inherit that write. The header comment also needs to say which entry point leaves the tree alone, and the comment about storing the new list belongs with the helper that now does it.

A test should run both functions over the same set of selections and require `canMount` to be true exactly when `resolve` does not return `NoOp`. It should call `canMount` first on a modifier with a null child list and assert that the list is still null. Then it should call `resolve` and assert that the returned `parentList` is the very list stored on the modifier, for both a selected modifier and a selected requirement child under one. An existing child list should come back as the same instance, with its entries intact.

@@ -1,8 +1,9 @@
 /*
  * Decides where a new special-requirement attribute goes in an order line's attribute tree, based
  * on the current cart selection. The answer is either a list to insert into, tagged as top level
- * or under a given modifier, or NoOp when there is no valid place. resolve checks the shop setting
- * first, then the order line's selected attribute and its selected child.
+ * or under a given modifier, or NoOp when there is no valid place. The decision checks the shop
+ * setting first, then the order line's selected attribute and its selected child. canMount only
+ * reports whether a place exists; resolve also makes sure that the list to insert into exists.
  */
 package com.evrivex.order.order.viewmodel
 
@@ -26,16 +27,35 @@
 
     @JvmStatic
     fun resolve(orderListBean: OrderListBean, cartSelectedInfo: CartSelectedInfo?): MountResult {
+        return when (val mode = locate(orderListBean, cartSelectedInfo)) {
+            null -> MountResult.NoOp
+            is SelectionMode.TopLevel -> MountResult.InsertInto(orderListBean.typeList, mode)
+            is SelectionMode.UnderModifier -> MountResult.InsertInto(childListOf(mode.modifier), mode)
+        }
+    }
+
+    // True exactly when resolve would return a place, but without changing the order line.
+    @JvmStatic
+    fun canMount(orderListBean: OrderListBean, cartSelectedInfo: CartSelectedInfo?): Boolean =
+        locate(orderListBean, cartSelectedInfo) != null
+
+    // A new list is stored back on the modifier so the caller's insert lands in the tree, which
+    // means resolve can change the modifier while only reporting a place.
+    private fun childListOf(modifier: AttrEntity): MutableList<AttrEntity> =
+        modifier.attrEntityList ?: ArrayList<AttrEntity>().also { modifier.attrEntityList = it }
+
+    // Makes the decision only and must not write to the order line; null means no valid place.
+    private fun locate(orderListBean: OrderListBean, cartSelectedInfo: CartSelectedInfo?): SelectionMode? {
         // When this shop setting is 0, requirements always go into the top-level typeList,
         // whatever is selected.
         if (GlobalDataManger.shopInfoManger.shopConfig.specialRequireDefaultOwner == 0) {
-            return MountResult.InsertInto(orderListBean.typeList, SelectionMode.TopLevel)
+            return SelectionMode.TopLevel
         }
 
         // Otherwise the place comes from the selection, so a missing or empty one leaves nowhere
         // to attach.
         if (cartSelectedInfo == null || cartSelectedInfo.positions.isEmpty()) {
-            return MountResult.NoOp
+            return null
         }
 
         val latestModifier = orderListBean.selectedAttrEntity()
@@ -43,44 +63,32 @@
         if (latestModifier == null) {
             // With no selected attribute, only a whole-item selection allows a top-level insert.
             return if (cartSelectedInfo.type == CartSelectedType.ITEM) {
-                MountResult.InsertInto(orderListBean.typeList, SelectionMode.TopLevel)
+                SelectionMode.TopLevel
             } else {
-                MountResult.NoOp
+                null
             }
         } else {
             // The selected child wins over its parent: a modifier with no selected child receives
             // the new entry itself.
             val latestSpecBelongOrderList = latestSpecBelongToModifier ?: latestModifier
             if (latestSpecBelongOrderList.isModifier()) {
-                var subModifierList = latestSpecBelongOrderList.attrEntityList
-                // The new list is stored back on the entity so the caller's insert lands in the
-                // tree, which means resolve can change the entity while only reporting a place.
-                if (subModifierList == null) {
-                    subModifierList = ArrayList()
-                    latestSpecBelongOrderList.attrEntityList = subModifierList
-                }
-                return MountResult.InsertInto(subModifierList, SelectionMode.UnderModifier(latestSpecBelongOrderList))
+                return SelectionMode.UnderModifier(latestSpecBelongOrderList)
             } else if (latestSpecBelongOrderList.isSpecialRequirement()) {
                 // A selected requirement child makes the new entry its sibling under the same
                 // modifier.
                 if (latestSpecBelongToModifier != null && latestSpecBelongToModifier.isSpecialRequirement()) {
                     if (latestModifier.isModifier()) {
-                        var subModifierList = latestModifier.attrEntityList
-                        if (subModifierList == null) {
-                            subModifierList = ArrayList()
-                            latestModifier.attrEntityList = subModifierList
-                        }
-                        return MountResult.InsertInto(subModifierList, SelectionMode.UnderModifier(latestModifier))
+                        return SelectionMode.UnderModifier(latestModifier)
                     } else {
-                        return MountResult.NoOp
+                        return null
                     }
                 } else if (latestModifier.isSpecialRequirement() && latestSpecBelongToModifier == null) {
-                    return MountResult.InsertInto(orderListBean.typeList, SelectionMode.TopLevel)
+                    return SelectionMode.TopLevel
                 } else {
-                    return MountResult.NoOp
+                    return null
                 }
             } else {
-                return MountResult.NoOp
+                return null
             }
         }
     }
